DeferredActionRunnable accepts any int as its kind. Every value it does not know, whether a typo, a stale number or an out-of-range one, lands in the default branch and is treated as the last callback. That branch then casts the target and payload to types they may not have. Any mismatched target or payload also only fails once the runnable executes on the looper, far from the code that posted it. Unknown kinds and wrongly typed arguments should be rejected when the runnable is created. Every pairing that is valid today must keep working exactly as before.

Today the constructor stores kind, target and payload without looking at them. The run method switches on the kind. Kinds 0 through 8 each have their own case. Everything else goes to a default branch that casts target to t1.s_2, calls its c method and hands the int to the payload's a method. That last callback has no number of its own: it is simply whatever is not 0 to 8. A kind of 9, 12 or -1 takes the same path, and the class has no way to tell a real request for that callback from a mistake.

The header comment states the second half of the problem outright. Target and payload are untyped, each kind casts them, and a mismatched pair fails with ClassCastException only when run executes. These runnables are posted, for example through webView.post with kind 0 and the player state as payload. So the exception surfaces later on the looper thread. The stack trace points into run, not at the line that built the wrong pair. Together with the catch-all default, a wrong kind number produces a failure that is hard to trace back. If the arguments happen to fit the t1.s_2 path, the wrong callback fires quietly.

The fix I want has two parts that rest on each other. First, the last callback gets an explicit number, 9. The default branch in run stops doing work and throws IllegalStateException naming the kind. Second, the constructor checks the kind and the types of target and payload against the same table that run uses. An unknown kind or a wrong type then throws IllegalArgumentException at the point of construction. With that check in place, the default in run should not be reachable. I still keep it throwing rather than falling through, so run never reinterprets an unknown kind.

One other option is to keep the catch-all default and only add type checks. That leaves the main flaw in place: any unlisted number still means the t1.s_2 callback. Another option is a try/catch around the casts in run that rethrows with a better message. That gives a better message, but it does nothing about timing, because the failure still happens on the looper. Checking in the constructor is the only option that moves the failure to the caller. It costs a handful of isInstance calls per construction, which is negligible next to posting to a handler.

Null needs care. In run, a cast of null succeeds, and some callees may accept null today. One possible case is the String handed to the audio dispatcher in kind 3, or the track config in kind 4. If I demanded non-null, I could break postings that work now. So the check helper only tests values that are non-null. A null target or payload behaves exactly as it does today, failing or not inside run as before. Only a non-null value of the wrong runtime type is rejected early.

The expected types come straight from the casts in run. Kind 0 expects g3.a_2 and I.d0_2. Kind 1 expects W.c_2 and LongSparseArray. Kind 2 expects B.z_2 and Typeface. Kind 3 expects AudioRendererEventListener.EventDispatcher and String. Kind 4 expects AudioSink.Listener and AudioSink.AudioTrackConfig. Kind 5 expects SphericalGLSurfaceView and SurfaceTexture. Kind 7 expects i2.G_2 and Bitmap. Kind 8 expects ProfileInstallerInitializer and Context. Kind 9 expects t1.s_2 and the upstream c_2. Kind 6 is stricter than its first cast suggests. Run casts the target to c.k_2 and then to MainActivity, so the check requires MainActivity, which covers both casts, and requires c.u_2 for the payload. The comment in case 6 says the activity must be a MainActivity. I adjust it to say that this is now checked at construction.

Kind 2 has one cast the constructor cannot settle. The l field of the B.z_2 target is cast to o3.f_2 inside run, and that field may change between posting and running. I leave that cast where it is and add a comment saying it is still checked only in run. The header comment also has to change, because its last sentence becomes false. It now says the constructor checks the kind and the runtime types of non-null arguments and throws IllegalArgumentException.

For example, take the kind 0 posting with onPlaying and playerState. It already runs correctly, so onPlaying must be a g3.a_2 and playerState an I.d0_2. The constructor accepts them, and run sets the holder to TRUE and calls b exactly as before. Now take kind 3 with an Integer payload. Today that builds fine and throws ClassCastException inside run when the looper gets to it. With the change, the constructor throws IllegalArgumentException immediately. The message says kind 3 expects a payload of type java.lang.String and names java.lang.Integer.

A third example is kind 12 with a t1.s_2 target and an upstream c_2 payload. Today that silently runs the default callback, calling c and passing the int to a. With the change, it throws IllegalArgumentException for an unknown kind at construction. This is the one intended behavioural difference for callers. Any code that reaches the last callback with a number other than 9 stops working. Callers probably already use 9 for it, as the next number after 8, but that still has to be checked across the code that builds these runnables.

Nothing else in run changes. The order within case 0, the static delegations in kinds 1, 3, 4, 5 and 7, and the handler selection in case 8 stay as they are. So does the 5000 ms base delay with up to 999 ms of jitter. The public fields and the constructor signature stay the same, so existing construction sites compile unchanged.

A test should pin down several things. Each kind from 0 to 9 constructs with correctly typed arguments and with null arguments. Kinds 10 and -1 throw IllegalArgumentException from the constructor. A wrong payload type for a listed kind throws IllegalArgumentException whose message names both the expected and the actual class. Kind 6 with a c.k_2 that is not a MainActivity is rejected at construction. Kind 9 still invokes c on the target and passes the result to a on the payload when run executes.

@@ -1,7 +1,9 @@
 /*
  * Runs one deferred call chosen by kind, so a single Runnable type can be posted for many
  * unrelated callbacks. target and payload are untyped, and each kind casts them to the types it
- * needs. A mismatched pair fails with ClassCastException only when run executes.
+ * needs. The constructor checks the kind and the runtime types of a non-null target and payload,
+ * so an unknown kind or a mismatched pair fails with IllegalArgumentException where the runnable
+ * is created rather than later when run executes.
  */
 package app.sports;
 
@@ -30,9 +32,67 @@
     public final Object payload;
 
     public DeferredActionRunnable(Object target, int kind, Object payload) {
+        validate(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    // Mirrors the casts made in run, so a wrong kind or argument type is reported to the caller
+    // that builds the runnable instead of on the thread that later executes it.
+    private static void validate(int kind, Object target, Object payload) {
+        switch (kind) {
+            case 0:
+                check(kind, "target", target, g3.a_2.class);
+                check(kind, "payload", payload, I.d0_2.class);
+                return;
+            case 1:
+                check(kind, "target", target, W.c_2.class);
+                check(kind, "payload", payload, LongSparseArray.class);
+                return;
+            case 2:
+                check(kind, "target", target, B.z_2.class);
+                check(kind, "payload", payload, Typeface.class);
+                return;
+            case 3:
+                check(kind, "target", target, AudioRendererEventListener.EventDispatcher.class);
+                check(kind, "payload", payload, String.class);
+                return;
+            case 4:
+                check(kind, "target", target, AudioSink.Listener.class);
+                check(kind, "payload", payload, AudioSink.AudioTrackConfig.class);
+                return;
+            case 5:
+                check(kind, "target", target, SphericalGLSurfaceView.class);
+                check(kind, "payload", payload, SurfaceTexture.class);
+                return;
+            case 6:
+                check(kind, "target", target, MainActivity.class);
+                check(kind, "payload", payload, c.u_2.class);
+                return;
+            case 7:
+                check(kind, "target", target, i2.G_2.class);
+                check(kind, "payload", payload, Bitmap.class);
+                return;
+            case 8:
+                check(kind, "target", target, ProfileInstallerInitializer.class);
+                check(kind, "payload", payload, Context.class);
+                return;
+            case 9:
+                check(kind, "target", target, t1.s_2.class);
+                check(kind, "payload", payload, androidx.media3.exoplayer.upstream.c_2.class);
+                return;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
+    }
+
+    // A null value is let through unchanged, because a cast of null in run succeeds today.
+    private static void check(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -52,6 +112,8 @@
                 W.a_2.a((W.c_2) target, (LongSparseArray) payload);
                 return;
             case 2:
+                // The l field may change after construction, so its cast is still checked only
+                // here.
                 ((o3.f_2) ((B.z_2) target).l).q((Typeface) payload);
                 return;
             case 3:
@@ -68,8 +130,9 @@
                 h3.j_2.e(activityBase, "this$0");
                 c.u_2 dispatcher = (c.u_2) payload;
                 h3.j_2.e(dispatcher, "$dispatcher");
-                // The activity must be a MainActivity. The observer built from the dispatcher and
-                // the activity is registered through the activity's k field.
+                // The activity must be a MainActivity, which the constructor already checks. The
+                // observer built from the dispatcher and the activity is registered through the
+                // activity's k field.
                 MainActivity mainActivity = (MainActivity) activityBase;
                 c.f_2 observer = new c.f_2(dispatcher, mainActivity);
                 mainActivity.k.a(observer);
@@ -97,12 +160,15 @@
                 handler.postDelayed(new j2.e(context, 0), (long) nextInt);
                 return;
             }
-            default:
-                // Any kind not handled above lands here: the int from the target's c method is
-                // passed to the payload's a method.
+            case 9: {
+                // The int from the target's c method is passed to the payload's a method.
                 int value = ((t1.s_2) target).c();
                 ((androidx.media3.exoplayer.upstream.c_2) payload).a(value);
                 return;
+            }
+            default:
+                // The constructor rejects unknown kinds, so no other value is run as a callback.
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 }
